The "more job wants" list can only be paged forward. Pull-to-refresh is switched off, so someone who has scrolled through a few pages cannot see new or changed entries without leaving the screen. If the very first load fails, there is no way to try again. Pulling down should reload the list from the first page and replace what is shown. A pull must not collide with a page request that is already running. If a refresh fails, the rows already on screen, and the paging position they reached, should stay as they were.

Right now `initView` turns the swipe layout off with `refreshLayout.setEnabled(false)`. The comment next to it says why: the screen has no refresh handler. The only request paths are `initData`, which asks for page 1 once, and `onLoadMoreRequested`, which raises `page` and asks for the next ten rows. So the list only ever grows forward from the moment the fragment was built. Entries that are added, removed or edited after that never show up. A failed first request has the same problem: `onError` shows a toast and calls `adapter.loadMoreFail()`, but with `page` at 1 nothing is rolled back. The user is left with whatever the adapter shows for an empty list that never got a reply, and nothing on the screen retries page 1.

The layout already wraps the recycler in a `SwipeRefreshLayout`, and `loadData` already reads `page` to build its request. Refreshing therefore means setting the counter back to 1 and calling `loadData`. The existing `page == 1` branch in `onSuccess` already clears `jobList` before adding the reply. That is the behaviour a refresh wants: the first page replaces everything. The fragment will implement `SwipeRefreshLayout.OnRefreshListener`, register itself in `initView` in place of disabling the layout, and gain an `onRefresh`. The class gains an interface, but the no-argument constructor that `JobRecruitActivity` uses and the two bound fields the view-binding class assigns stay as they are.

The hard part is that `page` is the only state the fragment keeps, and both response callbacks read it. Today that is safe because just one kind of request runs after the first one: a load-more. A refresh adds a second kind. Suppose the user pulls while a page 3 load-more is out. The refresh sets `page` to 1, and then the page 3 reply comes in. `onSuccess` sees `page == 1`, clears the list, and puts page 3's rows at the top. That is wrong. The reverse case is just as bad: a load-more fires while a refresh is running, raises `page` to 2, and the refresh reply is then appended to the old rows instead of replacing them. The listener only gets the method id, so the two replies cannot be told apart once they arrive. The only safe rule is to never have both out at once.

I enforce that from both sides. In one direction, `loadData` sets a `requestInFlight` flag and both callbacks clear it. If `onRefresh` finds the flag set, it puts the spinner away with `setRefreshing(false)` and does nothing else. The user can simply pull again a moment later. In the other direction, `onRefresh` calls `adapter.setEnableLoadMore(false)` before it requests page 1, so the footer cannot fire `onLoadMoreRequested` while the refresh is running. I considered an early return inside `onLoadMoreRequested` instead. The adapter probably marks itself as loading before it calls that method, though, and an early return would leave the footer stuck in that state with nothing to finish it. Disabling the footer stops the trigger at its source.

Because the flag is set inside `loadData`, the first request from `initData` counts too. A pull during the very first load is therefore dropped, not allowed to race it. That is the behaviour I want, because two page 1 replies arriving in either order would each clear the list and add ten rows, and nothing is lost by waiting.

A failed refresh needs its own rollback. The present `onError` lowers `page` only when it is above 1, which fits a failed load-more. After a refresh, though, `page` is already 1. If the refresh fails, the old rows are still on screen, but the counter would claim only page 1 was loaded. The next load-more would then ask for page 2 and append rows that are already shown. So `onRefresh` stores the current counter in `pageBeforeRefresh`, and on failure `onError` puts it back. That branch returns before the load-more handling. `loadMoreFail` belongs to a footer request, and for a refresh it would leave a "tap to retry" footer for a request the footer never made.

The footer's state needs the same care. When a refresh ends, one way or the other, paging has to be switched back on, so a small `finishRefresh` clears `refreshing`, stops the spinner and calls `setEnableLoadMore(true)`. In the adapter library this fragment uses, re-enabling probably resets the footer to its default state. After a successful refresh that is fine, because `onSuccess` then calls `loadMoreComplete` and, for a short page, `loadMoreEnd`, exactly as now. After a failed refresh, though, a list that had already hit its end would suddenly offer more. The user would then ask for a page past the end, get zero rows, and see the end marker again. To avoid that, `onSuccess` records whether the last good page was short in `noMorePages`, and a failed refresh calls `loadMoreEnd` again when that is set. The order in `onSuccess` matters here. `finishRefresh` runs before `adapter.loadMoreComplete()`, so the footer is enabled again before it is told the request is done.

Here is an example. The list has three full pages: 30 rows, `page` at 3, and `noMorePages` false. The user pulls. `pageBeforeRefresh` becomes 3, `page` becomes 1, the footer is disabled, and the request asks for page 1 with a page_size of 10. If that reply holds 10 rows, `jobList` is cleared, gets 10 rows, `noMorePages` stays false, and the next load-more asks for page 2. If the reply fails instead, a toast shows and `page` goes back to 3. The 30 rows stay on screen, the footer is back in its default state, and the next load-more asks for page 4, just as it would have without the pull.

A second example covers an exhausted list. It holds 27 rows: pages 1 and 2 were full and page 3 held 7, so `noMorePages` is true. A refresh that returns 10 rows replaces the list with them, sets `noMorePages` to false, and re-opens paging. That is correct, because the server may have more now. A refresh that fails restores `page` to 3 and calls `loadMoreEnd` again, so the end marker stays and the footer does not fire a pointless request for page 4.

An empty first page behaves as before: the list is cleared and `emptyView` is attached. The difference is that the user can now pull on that empty view to try again. This also solves the failed first load. After that `onError`, a pull finds no request in flight and asks for page 1 again. On that failure path, `pageBeforeRefresh` is 1, so restoring it changes nothing.

I am leaving the `page` rollback for load-more failures as it is. Adding the flag reset in front of it changes nothing for that path. The item click handler still reads `jobList` by position. Since `jobList` changes only in `onSuccess`, just before `notifyDataSetChanged`, a refresh does not open a window where positions and rows disagree.

Several comments would become false and need updating. One is the file's summary of what `initView` wires and how the counter is shared. Another is the note on `page`, which now also gets reset by a pull. The third is the `initView` comment saying pull-to-refresh is off. The `onLoadMoreRequested` comment still holds as written.

A test should cover these cases. First, pulling after three pages reloads exactly page 1 and leaves ten rows in the list. Second, a failed refresh keeps the old row count, and the next load-more then asks for the page after the one last reached. Third, a pull made while a load-more is out sends no second request and leaves the spinner stopped. Fourth, when the list had ended, the end marker survives a failed refresh. The existing row-click test should keep working, since its row index does not depend on any of this unless a refresh happens first.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, read-only list of job-want entries fetched through loadJobList, optionally
- * narrowed to one member by the "put_key_member_id" argument. initView wires the adapter, click
- * and load-more listeners and an empty view; initData reads the argument and requests page 1. Each
- * load-more raises the page before asking for the next ten rows. onSuccess and onError share that
- * page counter with the request path: page 1 replaces the list, later pages append, and a failed
- * page is rolled back so the same page is asked for again.
+ * narrowed to one member by the "put_key_member_id" argument. initView wires the adapter, click,
+ * load-more and pull-to-refresh listeners and an empty view; initData reads the argument and
+ * requests page 1. Each load-more raises the page before asking for the next ten rows, and a pull
+ * reloads page 1 in place of the whole list. A pull is ignored while another page request is out,
+ * and paging is held off while a pull is out. onSuccess and onError share that page counter with
+ * the request path: page 1 replaces the list, later pages append, a failed page is rolled back so
+ * the same page is asked for again, and a failed refresh leaves the old rows and the page they
+ * reached untouched.
  */
 package com.mivavia.project.activity.job;
 
@@ -38,7 +41,7 @@
 /**
  * Desc  更多个人求职数据
  */
-public class FragMoreMyJob extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, ApiRequestListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class FragMoreMyJob extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, ApiRequestListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Package-private so the binding class in this package can assign it once the layout is
@@ -60,9 +63,29 @@
     private List<RecruitJobBean> jobList = new ArrayList<>();
     /**
      * One-based page number for the next request; it is raised before a load-more call and lowered
-     * again if that call fails.
+     * again if that call fails. A pull-to-refresh sets it back to 1 and restores it if the pull
+     * fails.
      */
     private int page = 1;
+    /**
+     * True while a job-list request of any kind is out. The listener only gets the method id, so
+     * replies cannot be told apart and a pull must not start next to another request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a pull-to-refresh request is out; load-more is disabled for that time.
+     */
+    private boolean refreshing;
+    /**
+     * The page counter as it was when the running refresh started, put back if that refresh fails
+     * so the next load-more does not ask again for rows already on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last page that arrived was short, so the end marker can be shown again after a
+     * failed refresh re-enables paging.
+     */
+    private boolean noMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +94,8 @@
 
     @Override
     protected void initView() {
-        // This screen has no refresh handler, so pull-to-refresh is turned off and paging is the
-        // only way to fetch more.
-        refreshLayout.setEnabled(false);
+        // A pull reloads the list from page 1; paging continues from there once it has answered.
+        refreshLayout.setOnRefreshListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new JobWorkAdapter(jobList);
         recycler.setAdapter(adapter);
@@ -101,6 +123,11 @@
         // The listener is shared by every request made with this fragment, so only the job-list
         // reply is handled.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadJobList.getId())) {
+            requestInFlight = false;
+            if (refreshing) {
+                // Paging has to be enabled again before the footer is told the request is done.
+                finishRefresh();
+            }
             adapter.loadMoreComplete();
             JobInfoBean bean = (JobInfoBean) result;
             if (page == 1) {
@@ -108,7 +135,8 @@
             }
             // Fewer rows than the page_size of 10 means there is nothing further; for example 7
             // rows on page 3 ends paging.
-            if (bean.getJob_list().size() < 10) {
+            noMorePages = bean.getJob_list().size() < 10;
+            if (noMorePages) {
                 adapter.loadMoreEnd();
             }
             jobList.addAll(bean.getJob_list());
@@ -122,7 +150,18 @@
     @Override
     public void onError(String method, int statusCode, String message) {
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadJobList.getId())) {
+            requestInFlight = false;
             ToastUtils.show(getActivity(), message);
+            if (refreshing) {
+                // The old rows are still shown, so the counter goes back to the page they reached
+                // and the footer keeps the state it had before the pull.
+                page = pageBeforeRefresh;
+                finishRefresh();
+                if (noMorePages) {
+                    adapter.loadMoreEnd();
+                }
+                return;
+            }
             if (page > 1) {
                 // Rolling back from 3 to 2 makes the next load-more ask for page 3 again; page
                 // never goes below 1.
@@ -139,7 +178,17 @@
         }
         params.put("page", page);
         params.put("page_size", 10);
+        requestInFlight = true;
         BasicRequestOperaction.getInstance().loadJobList(getActivity(),params,this);
+    }
+
+    /**
+     * Ends a pull-to-refresh: stops the spinner and lets the footer ask for further pages again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -150,4 +199,20 @@
         loadData();
     }
 
+    @Override
+    public void onRefresh() {
+        // Another page request is still out. Both replies would be read against the one page
+        // counter and could mix their rows, so this pull is dropped and the spinner put away.
+        if (requestInFlight) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        // Keep the footer from asking for the next page of the old list while page 1 is reloaded.
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
+
 }
